When the shared background pool is saturated, the next task submitted is reported as rejected and then silently lost. The submitter gets no exception, so whatever it expected from that work never happens.

A burst of submissions should only delay work, not discard it. Every task the live pool turns away should still run in the background, never on the submitting thread, even if it runs late or out of order. A small, fixed number of extra threads is acceptable, provided they go away when idle. Rejections should still be reported as today, and a pool that has been shut down should keep refusing work.

The rejection handler does one thing: it passes a message about the task and the pool to d.o.a.a_2.b. It neither runs the task nor throws, so execute returns normally and the submitter cannot tell that nothing will happen. If the Runnable is a FutureTask that someone waits on without a timeout, that wait never ends. Reporting the loss is useful, but it is no substitute for doing the work.

The limit is easy to work out. With 4 processors, CORE_POOL_SIZE is 3 and MAXIMUM_POOL_SIZE is 9, and the work queue has 128 slots. If 138 long tasks arrive together, the first 3 start threads, the next 128 fill the queue and 6 more bring the pool to 9 threads. That makes 137 accepted tasks, and number 138 goes to the handler and disappears. With the new handler, number 138 is reported in the same words and then handed to a second executor, where it starts at once on a thread named "MyAsyncTask overflow #1". Numbers 139 and 140 follow it there: one gets the second overflow thread and the other waits in that executor's queue.

I considered the simpler remedies first. Enlarging the 128-slot queue only moves the point of loss, and it also postpones the threads beyond the core size, because those start only once the queue is full. An unbounded main queue would mean they never start at all. Running the task on the submitting thread loses nothing, but a submitter is probably often a thread that must not block, which is why it uses a background pool. Throwing from the handler would make the loss visible, but it would break callers that today get a normal return.

A separate overflow executor leaves normal operation alone, since it sees a task only after the main pool has refused it. I give it two threads and an unbounded queue. Two is a modest addition on top of a pool that is already at its maximum, and unlike a single thread it lets other spilled work proceed while one slow task runs. With 4 processors the combined ceiling goes from 9 threads to 11. The core and maximum sizes are equal because an unbounded queue never triggers growth beyond the core. Core threads may time out after KEEP_ALIVE_SECONDS, so once a burst is over the overflow threads end too. The price is that a submitter that never lets up can grow the overflow backlog in memory without limit; I accept that, and the rejection messages still reveal it.

Shutdown needs its own branch. A ThreadPoolExecutor also calls its handler for tasks submitted after it has been shut down, and there the refusal is deliberate. The handler therefore checks e.isShutdown() and hands the task over only when the pool is still live; otherwise it reports and drops the task, as it does now. Ordering is weaker than a strict queue: a spilled task can start before tasks that were queued earlier in the main pool. With several threads draining the main queue, callers should not be relying on completion order anyway.

The overflow threads should be recognisable in a thread dump, so the thread factory becomes a small private method that takes a name prefix. Each factory keeps its own counter from 1, so the main pool's threads are still called "MyAsyncTask #1" and so on. The overflow executor is assigned in the first static block, before the handler that refers to it is built, and no thread starts until something spills. The class comment says that refused tasks are not run, so it has to be rewritten as well.

A test should block every main thread on a latch, fill the queue, submit three more tasks and check that all of them finish after the latch opens, none on the submitting thread. It should also check that the first spilled task runs while the main pool is still blocked. The shutdown branch is better tested separately, because shutting down the shared static pool would spoil it for every other test in the same process.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared thread pool when the class loads, sized from the processor count, for callers
- * to submit background tasks to. The first static block computes sizes and creates the queue and
- * thread factory. The second block reads those fields to build the pool, so the blocks must stay
- * in this order. Tasks the pool cannot accept are passed to d.o.a.a_2.b with descriptions of the
- * task and pool instead of being run.
+ * to submit background tasks to. The first static block computes sizes and creates the queue,
+ * thread factory and overflow executor. The second block reads those fields to build the pool, so
+ * the blocks must stay in this order. Tasks the pool cannot accept are passed to d.o.a.a_2.b with
+ * descriptions of the task and pool, and then run on the overflow executor. Only tasks submitted
+ * after the pool was shut down are dropped.
  */
 package com.xiaomi.midroq.util;
 
@@ -24,6 +25,20 @@
     public static final BlockingQueue<Runnable> sPoolWorkQueue;
     public static final ThreadFactory sThreadFactory;
     public static final int CPU_COUNT;
+    private static final int OVERFLOW_POOL_SIZE = 2;
+    private static final ThreadPoolExecutor sOverflowExecutor;
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            public final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable runnable) {
+                // The atomic counter gives each thread a distinct name starting at #1, even when
+                // several threads are created at once.
+                return new Thread(runnable, namePrefix + mCount.getAndIncrement());
+            }
+        };
+    }
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -32,15 +47,14 @@
         CORE_POOL_SIZE = Math.max(2, Math.min(MyThreadPoolExecutor.CPU_COUNT - 1, 4));
         MAXIMUM_POOL_SIZE = MyThreadPoolExecutor.CPU_COUNT * 2 + 1;
 
-        sThreadFactory = new ThreadFactory() {
-            public final AtomicInteger mCount = new AtomicInteger(1);
+        sThreadFactory = newThreadFactory("MyAsyncTask #");
 
-            public Thread newThread(Runnable runnable) {
-                // The atomic counter gives each thread a distinct name starting at #1, even when
-                // several threads are created at once.
-                return new Thread(runnable, "MyAsyncTask #" + mCount.getAndIncrement());
-            }
-        };
+        // Takes the tasks the main pool rejects. Its queue is unbounded, so it never rejects one
+        // itself, and its threads start on demand and end after 30 idle seconds.
+        sOverflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                newThreadFactory("MyAsyncTask overflow #"));
+        sOverflowExecutor.allowCoreThreadTimeOut(true);
 
         // ThreadPoolExecutor starts threads beyond the core size only after these 128 slots fill.
         // It rejects a task only when the queue is full and MAXIMUM_POOL_SIZE threads are busy.
@@ -54,6 +68,11 @@
                     public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
                         d.o.a.a_2.b("MyThreadPoolExecutor", "Task " + r.toString() +
                                 " rejected from " + e.toString());
+                        // A saturated pool only delays the task. A pool that was shut down is
+                        // meant to refuse work, so the task is dropped then.
+                        if (!e.isShutdown()) {
+                            sOverflowExecutor.execute(r);
+                        }
                     }
                 }
         );
